A comment's creation time is available only as the raw string taken from the `__createdAt` key. Every screen that wants to show how old a comment is, or list a beat's comments in time order, has to parse that string itself, or sort the strings as text. Sorting as text breaks as soon as some timestamps carry milliseconds and others do not. Comments should offer their creation time as a real date, handle missing or unreadable values gracefully, and come with a ready-made chronological ordering. The JSON mapping and the parcelled form must stay exactly as they are.

Today the class keeps `createdAt` as the string Gson fills from `__createdAt`. The field's own comment says plainly that no date parsing happens here. Its getter and setter hand the text through untouched. That keeps the model simple, but it pushes the work of understanding the timestamp onto every caller. A beat holds its comments as an `ArrayList<BeatComment>`, rebuilt with `createTypedArrayList(BeatComment.CREATOR)`. Anything that wants those comments in order, or wants to show a relative age, is left with a string and nothing else.

The obvious shortcut is to sort by the string itself, and it only looks right. Take "2017-03-14T09:26:53Z" and "2017-03-14T09:26:53.589Z". Compared as text, the second sorts first, because '.' comes before 'Z'. Yet it is the later moment by 589 milliseconds. Strings with explicit offsets are worse, because the same instant can be written in many ways. So the class needs to turn the text into a `Date`, and the parsing rules should live in exactly one place: next to the field they interpret.

I do not want to change the field's type to `Date`. That would change what Gson expects from the server and what `writeToParcel` writes. The header comment ties the write order to both the Parcel constructor and `readFromParcel`. Keeping `createdAt` a String leaves all three untouched: the parcel still carries id, owner, comment, createdAt and flagged as before. `getCreatedAt` and `setCreatedAt` keep returning and storing the exact text, so nothing that reads the raw value today sees a difference. The typed view sits beside the string and is computed on demand, so it can never drift from the stored text.

The timestamp is most likely ISO 8601 in UTC. It may or may not carry milliseconds, and possibly carries a numeric offset instead of the trailing Z. That still has to be confirmed against real responses. So I keep an ordered list of accepted layouts rather than a single pattern. The four layouts are milliseconds with a literal Z, seconds with a literal Z, and the same two with an RFC 822 offset such as +0000. Every formatter gets the UTC time zone. For the literal-Z layouts that is what makes the result independent of the device's zone. For the offset layouts the offset in the text takes over anyway.

Parsing each layout with a plain `parse(String)` would be a trap. SimpleDateFormat happily parses a prefix and ignores the rest. I use `parse(text, ParsePosition)` and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so a value like month 13 fails instead of rolling into the next year. The layouts never succeed on each other's input. With "2017-03-14T09:26:53Z", the millisecond layout expects '.' after the seconds and finds 'Z', so it returns null. The second layout then matches.

SimpleDateFormat is not thread-safe. Comments may well be parsed off the main thread while a list is bound on it, so I create a fresh formatter per call through one small private helper. That helper sets Locale.US, so digits and separators do not depend on the user's language, and it also sets the zone and leniency in one spot. The cost is a few small objects per call. That is negligible next to the network and JSON work that produced the comment.

`getCreatedAtDate` returns null when `createdAt` is null or matches none of the layouts. Throwing would turn one odd record into a crash in a list adapter. Returning the epoch or "now" would invent a time the server never sent. Null is honest, and the javadoc says so. A companion `setCreatedAtDate` writes a `Date` back in the first layout, in UTC, with null clearing the field. It is useful for comments created locally before the server echoes them back. Its output parses back to the same instant, since the format keeps milliseconds.

For ordering, I add two public comparators, oldest first and newest first, written as anonymous classes like `CREATOR`. Both delegate to one private static comparison, so the undated case is handled once. Comments whose date cannot be read sort after every dated comment in both orders, rather than jumping to the top when the order is reversed. Two undated comments compare equal. `Collections.sort` is stable, so they keep their original relative order. That order is total and transitive, which the sorting contract requires.

Back to the example. Under the present code, the two strings sort with 09:26:53.589 ahead of 09:26:53. Under the new comparators, `getCreatedAtDate` yields 09:26:53.000 UTC and 09:26:53.589 UTC on 14 March 2017. `OLDEST_FIRST` puts the one without milliseconds first, and `NEWEST_FIRST` reverses that. A comment whose `createdAt` is "yesterday" gets null from `getCreatedAtDate`. It lands at the end of either ordering, while its raw string stays available through `getCreatedAt` exactly as before.

Surrounding whitespace is trimmed before parsing, and only for parsing. The stored text is never modified by reading it. An empty string trims to nothing, fails every layout and yields null like any other unreadable value. None of the new code touches `id`, `owner`, `comment` or `flagged`, or the Gson annotations on any field.

Two comments become false or incomplete and need mending. The field javadoc on `createdAt` claims no date parsing happens. It should now say that the raw string is what is stored and parcelled, and that parsing happens on demand elsewhere in the class. The header comment about parcel order stays true. I extend it with one sentence saying the timestamp still travels as the server's string, so no one later decides to parcel a long instead.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. They go after the existing Android and Gson imports. The layout list and the UTC zone become private static constants at the top of the class, so the parser and the formatter share them.

Tests should pin down several things. Both literal-Z shapes should parse to the expected instants whatever the JVM's default zone is. A "+0100" offset should shift the instant by an hour. Trailing junk after a valid timestamp, out-of-range fields and null should all give null. `setCreatedAtDate` followed by `getCreatedAtDate` should round-trip to the same millisecond. Sorting a mixed list should put dated comments in order with undated ones at the end, for both comparators. Finally, a parcel round trip through `CREATOR` should leave `createdAt` byte-for-byte identical to the original string.

@@ -2,7 +2,8 @@
  * Comment on a beat, mapped from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes id, owner, comment, createdAt and flagged in that order. Both
  * the Parcel constructor used by CREATOR and readFromParcel read them back in the same order, so
- * the three must change together.
+ * the three must change together. The timestamp travels as the exact string the server sent;
+ * typed access goes through getCreatedAtDate, which never alters the stored text.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -12,7 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BeatComment implements Parcelable {
+
+    /**
+     * Timestamp layouts accepted for __createdAt, tried in order. The first one is also used
+     * when a Date is written back through setCreatedAtDate.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("_id")
@@ -24,7 +45,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Filled from the __createdAt key and kept as the raw string; no date parsing happens here.
+     * Filled from the __createdAt key and kept as the raw string, which is also what gets
+     * parcelled. getCreatedAtDate parses it on demand without changing it.
      */
     @Expose
     @SerializedName("__createdAt")
@@ -67,6 +89,34 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses createdAt with the accepted layouts, in UTC unless the text carries its own offset.
+     *
+     * @return the moment the comment was created, or null if createdAt is missing or matches
+     * none of the layouts
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given moment as a UTC string in the first accepted layout; null clears it.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newFormat(CREATED_AT_PATTERNS[0]).format(date);
     }
 
     public boolean isFlagged() {
@@ -134,4 +184,45 @@
             return new BeatComment[size];
         }
     };
+
+    /**
+     * Orders comments oldest first by getCreatedAtDate. Comments whose timestamp cannot be read
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<BeatComment> OLDEST_FIRST = new Comparator<BeatComment>() {
+        @Override
+        public int compare(BeatComment lhs, BeatComment rhs) {
+            return compareCreatedAt(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders comments newest first by getCreatedAtDate. Comments whose timestamp cannot be read
+     * still sort after all dated ones.
+     */
+    public static final Comparator<BeatComment> NEWEST_FIRST = new Comparator<BeatComment>() {
+        @Override
+        public int compare(BeatComment lhs, BeatComment rhs) {
+            return compareCreatedAt(lhs, rhs, true);
+        }
+    };
+
+    private static int compareCreatedAt(BeatComment lhs, BeatComment rhs, boolean newestFirst) {
+        Date left = lhs.getCreatedAtDate();
+        Date right = rhs.getCreatedAtDate();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse or format gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
